The login splash fade is handled twice, in the screen-draw handler and in the overlay handler. The two copies already differ: they use different draw calls, and only one refreshes the sprite when the start time is unset. Both also leave GL blending switched on. The splash replays whenever a terrain screen closes, so it probably shows again after every dimension change. A half-written dimension check in the screen-open handler computes values and throws them away. The splash also cannot be skipped. I want the splash drawn one consistent way, played once per world session, able to be dismissed with a click or key press, and leaving the blend state as it found it.

Two handlers draw the splash today. In drawGui, when showLoginSplash is on, the code checks relogicAlpha == 0 twice in a row. The first check calls relogic.update() and sets the time. The second can never fire after the first. It then turns the elapsed milliseconds into an opacity of 1 - elapsed / 4000 and draws with RenderUtil.drawFullTexturedModalRect. renderOverlaysPost repeats the same arithmetic. It only resets the time without updating the sprite, adds the currentScreen == null condition, and draws with RenderUtil.drawTexturedModalRect(0, 0, 0, 0, 256, 256). Both call GL11.glEnable(GL11.GL_BLEND) and never disable it again. Everything drawn after the splash in that frame, and probably in later frames, inherits blending whether it wanted it or not.

The restart logic in openGui has a related gap. When a GuiDownloadTerrain opens, the code reads the player's dimension and the viewed world's dimension into playerDim and currentViewedDim, then does nothing with them. Separately, every time the screen goes from a terrain screen to null, it calls relogic.update() and resets relogicAlpha. The terrain screen is probably not only shown on joining a world but also on a dimension change. So the splash restarts on each portal trip. The unused dimension read looks like an unfinished attempt to prevent exactly that.

The fade also cannot be skipped. At class load relogicAlpha is the load time, so the splash covers the main menu for its first four seconds. After a login it covers the game for four more. A player who wants to get on with it has no way to dismiss it.

I want one place that owns the splash. I will add a private restartSplash that does what the openGui branch and the drawGui zero check do today: update the sprite and stamp the time. I will add getSplashAlpha, which restarts when relogicAlpha is 0, returns 0 once the elapsed time reaches SPLASH_DURATION (a new 4000 ms constant), and otherwise returns 1 - elapsed / SPLASH_DURATION clamped to at most 1. Finally, renderSplash(ScaledResolution) returns early at zero opacity and otherwise performs the draw. drawGui then only calls renderSplash with a ScaledResolution built as before. renderOverlaysPost calls it only while currentScreen is null, so that condition stays exactly where it was.

I thought about leaving the two draw paths and only pulling out the arithmetic. But they already differ in which draw call they use and in whether a zero start time refreshes the sprite. That divergence is the kind of drift the duplication invites. With a single renderSplash, both contexts use drawFullTexturedModalRect over the same 256 by 256 quad. The overlay path previously passed texture coordinates 0 to 256 for a 256 quad. That probably covers the same sprite area, but the full-texture call does not depend on the sheet's texel size. The other visible difference is that a zero relogicAlpha now refreshes the sprite in the overlay path too. That is what drawGui already did, and it is the right thing when the clock is restarted.

For the blend state, I read GL11.glIsEnabled(GL11.GL_BLEND) before the draw and call GL11.glDisable afterwards only if blending was off. I considered saving attributes with a GL attribute push, but restoring the exact prior state is simpler. It also keeps GlStateManager's cached view correct. The splash touches blending only through raw GL11 calls that GlStateManager never sees, so putting the real state back to what it was makes the cache true again. Disabling unconditionally would be wrong when a screen had blending on for its own reasons.

For once-per-session playback, I add a private static splashPlayedThisSession flag. In openGui, the terrain-to-null transition restarts the splash only when the flag is false, and then sets it. The dead dimension block goes away entirely; the flag replaces what it seemed to aim at. The flag has to be cleared when the player leaves a world. clientTick already runs on every END phase, including at the main menu, so it can clear the flag whenever Minecraft.func_71410_x().field_71441_e is null.

I prefer that to clearing it when the main menu replacement opens. After leaving a multiplayer server the player probably lands on another screen first, and the world being null is the plain signal that the session is over. Between a dimension change and its terrain screen the world is probably replaced rather than set to null, so the flag should survive portal trips. That still has to be confirmed in play, but nothing in this file clears the world itself.

For dismissal I add a private dismissSplash. It does nothing and returns false if showLoginSplash is off or getSplashAlpha is already 0. Otherwise it sets relogicAlpha to SPLASH_DURATION + 1 ms before now and returns true. I never use 0, because 0 means unset and would restart the fade instead of ending it.

On open screens, GuiScreenEvent.MouseInputEvent.Pre and KeyboardInputEvent.Pre are cancellable. They fire per queued input, so Mouse.getEventButton, Mouse.getEventButtonState and Keyboard.getEventKeyState describe that exact event. The handlers react only to presses, not releases or pointer motion, and cancel the event when a dismissal happened, so the click does not also press a main menu button hidden under the splash. In game, InputEvent.MouseInputEvent and KeyInputEvent cannot be cancelled, so a press there only ends the splash. These need imports for InputEvent and for the lwjgl Keyboard and Mouse classes, which sit beside the GL11 import already in use.

Take a draw 1000 ms after the start. Today both paths compute 1 - 1000 / 4000 = 0.75, and the new getSplashAlpha gives the same 0.75. At exactly 4000 ms, the old `alpha <= 4000` check still draws with an opacity of 0, an invisible quad. The new code returns 0 and renderSplash skips the draw, which looks the same. If the clock steps back and the elapsed time is negative, the old code passes a value above 1 to glColor4f. The new code clamps it to 1.

For the session logic, consider joining a world, taking a portal, and later quitting to the menu. On join the terrain screen closes with the flag false, so the splash restarts and the flag becomes true. After the portal the terrain screen closes again; the old code restarts the fade, while the new code sees the flag and leaves relogicAlpha alone. After quitting, the world is null at the next END tick, the flag clears, and the next join plays the splash again. A click 1000 ms into a fade moves relogicAlpha 3001 ms back, getSplashAlpha returns 0 on the next frame, and a second click returns false and is not cancelled.

Several comments need to follow. The class comment should say the splash goes through one routine, replays once per session and can be dismissed. The drawGui comment should mention dismissal. The openGui comment about the four-second fade should no longer hard-code the length, and the opacity example moves next to the arithmetic in getSplashAlpha. relogicAlpha stays a public long with the same meaning, including 0 as unset. The registration in ClientProxy constructs HUD and registers it on the event bus, so the new handlers are picked up without further changes.

A test should pin getSplashAlpha at elapsed 0, 1000, 4000 and a negative value, giving 1, 0.75, 0 and 1. It should check that dismissSplash returns true only while the fade is running and leaves relogicAlpha non-zero. It should check that a second terrain-to-null transition in the same session does not move relogicAlpha, while one after a tick with no world does. A visual check should confirm that the overlay drawn after the splash no longer has blending left on when it had it off.

@@ -3,7 +3,9 @@
  * main hand is redrawn through an item animator, some vanilla screens are swapped for custom ones,
  * and in a Terraria world several vanilla overlay elements are hidden or redrawn. openGui records
  * the current and previous screen, and drawGui and renderOverlaysPost read these together with the
- * shared relogicAlpha start time to fade a splash image. An empty left click stores the player's
+ * shared relogicAlpha start time to fade a splash image through one shared routine; the splash
+ * replays once per world session and a mouse or key press ends it early. An empty left click
+ * stores the player's
  * swing state in prevSwindData, and the end phase of the next client tick writes it back and
  * clears it. render3D picks the sun texture from the eclipse factor and worn vanity.
  */
@@ -53,9 +55,12 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent.ClientTickEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent.Phase;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import tk.galdario.terraria.api.animator.BaseItemAnimator;
@@ -108,6 +113,17 @@
 	public static DynamicSpriteRelogic relogic = new DynamicSpriteRelogic();
 	
 	/**
+	 * Length in milliseconds of the splash fade, shared by every path that draws it.
+	 */
+	private static final long SPLASH_DURATION = 4000L;
+	
+	/**
+	 * Set once the splash has been restarted after the first terrain screen of a world session,
+	 * and cleared by clientTick while no world is loaded.
+	 */
+	private static boolean splashPlayedThisSession;
+	
+	/**
 	 * Snapshot of three swing-related player fields, taken on an empty left click and written back
 	 * in clientTick.
 	 */
@@ -297,29 +313,22 @@
 		
 		if(TerrariaConfigs.showLoginSplash)
 		{
-			if(currentScreen instanceof GuiDownloadTerrain)
-			{
-				GuiDownloadTerrain terrain = (GuiDownloadTerrain) currentScreen;
-				if(Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71439_g != null)
-				{
-					int playerDim = Minecraft.func_71410_x().field_71439_g.field_70170_p.field_73011_w.getDimension();
-					int currentViewedDim = Minecraft.func_71410_x().field_71441_e.field_73011_w.getDimension();
-				}
-			}
-			// Restart the splash once the terrain screen closes
-			if(currentScreen == null && prevScreen instanceof GuiDownloadTerrain)
-			{
-				// The new timestamp restarts the four-second fade, which renderOverlaysPost draws
-				// only while currentScreen is null, as it is here.
-				relogic.update();
-				relogicAlpha = System.currentTimeMillis();
+			// Restart the splash only when the first terrain screen of a world session closes;
+			// later terrain screens, such as those on a dimension change, leave it alone.
+			if(currentScreen == null && prevScreen instanceof GuiDownloadTerrain && !splashPlayedThisSession)
+			{
+				// The new timestamp restarts the fade, which renderOverlaysPost draws only while
+				// currentScreen is null, as it is here.
+				splashPlayedThisSession = true;
+				restartSplash();
 			}
 		}
 	}
 	
 	/**
 	 * Runs on every screen draw: marks sounds initialized, writes the lost-money text under the
-	 * custom game-over screen, and draws the fading splash over whatever screen is shown.
+	 * custom game-over screen, and draws the fading splash over whatever screen is shown; a mouse
+	 * or key press on the screen while the splash shows ends it early.
 	 */
 	@SubscribeEvent
 	public void drawGui(GuiScreenEvent.DrawScreenEvent e)
@@ -359,34 +368,7 @@
 		
 		if(TerrariaConfigs.showLoginSplash)
 		{
-			if(relogicAlpha == 0)
-			{
-				relogic.update();
-				relogicAlpha = System.currentTimeMillis();
-			}
-			if(relogicAlpha == 0)
-				relogicAlpha = System.currentTimeMillis();
-			// Splash fades out over 4 seconds
-			float alpha = (float) (System.currentTimeMillis() - relogicAlpha);
-			// Opacity is 1 - elapsed / 4000: after 1000 ms alpha is 0.75, and past 4000 ms nothing
-			// is drawn.
-			if(alpha <= 4000)
-			{
-				alpha /= 4000F;
-				alpha = 1 - alpha;
-				ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
-				relogic.bind();
-				GL11.glPushMatrix();
-				GlStateManager.func_179109_b(0, 0, 500);
-				GL11.glEnable(GL11.GL_BLEND);
-				// 0.00390625 is 1/256, turning the 256-unit quad into a fraction of the scaled
-				// screen width and height before the further per-axis factors.
-				GL11.glScaled(0.00390625 * sr.func_78327_c() * 1.279666, 0.00390625 * sr.func_78324_d() * 1.71, 1);
-				GL11.glColor4f(1F, 1F, 1F, alpha);
-				RenderUtil.drawFullTexturedModalRect(0, 0, 256, 256);
-				GL11.glColor4f(1F, 1F, 1F, 1F);
-				GL11.glPopMatrix();
-			}
+			renderSplash(new ScaledResolution(Minecraft.func_71410_x()));
 		}
 	}
 	
@@ -580,23 +562,8 @@
 			
 			if(TerrariaConfigs.showLoginSplash)
 			{
-				if(relogicAlpha == 0)
-					relogicAlpha = System.currentTimeMillis();
-				float alpha = (float) (System.currentTimeMillis() - relogicAlpha);
-				if(alpha <= 4000 && currentScreen == null)
-				{
-					alpha /= 4000F;
-					alpha = 1 - alpha;
-					relogic.bind();
-					GL11.glPushMatrix();
-					GlStateManager.func_179109_b(0, 0, 500);
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glScaled(0.00390625 * sr.func_78327_c() * 1.279666, 0.00390625 * sr.func_78324_d() * 1.71, 1);
-					GL11.glColor4f(1F, 1F, 1F, alpha);
-					RenderUtil.drawTexturedModalRect(0, 0, 0, 0, 256, 256);
-					GL11.glColor4f(1F, 1F, 1F, 1F);
-					GL11.glPopMatrix();
-				}
+				if(currentScreen == null)
+					renderSplash(sr);
 			}
 		}
 	}
@@ -617,5 +584,111 @@
 			});
 			prevSwindData = null;
 		}
+		
+		// Leaving the world arms the splash again for the next world session
+		if(e.phase == Phase.END && Minecraft.func_71410_x().field_71441_e == null)
+			splashPlayedThisSession = false;
+	}
+	
+	/**
+	 * Any mouse button press on an open screen while the splash is still visible ends the fade at
+	 * once; the press is cancelled so it does not also reach the screen underneath.
+	 */
+	@SubscribeEvent
+	public void onGuiMouse(GuiScreenEvent.MouseInputEvent.Pre e)
+	{
+		if(Mouse.getEventButton() >= 0 && Mouse.getEventButtonState() && dismissSplash())
+			e.setCanceled(true);
+	}
+	
+	/**
+	 * Any key press on an open screen while the splash is still visible ends the fade at once and
+	 * is cancelled like a mouse press.
+	 */
+	@SubscribeEvent
+	public void onGuiKey(GuiScreenEvent.KeyboardInputEvent.Pre e)
+	{
+		if(Keyboard.getEventKeyState() && dismissSplash())
+			e.setCanceled(true);
+	}
+	
+	/**
+	 * Input events in game cannot be cancelled, so a press there only ends the splash.
+	 */
+	@SubscribeEvent
+	public void onMouse(InputEvent.MouseInputEvent e)
+	{
+		if(Mouse.getEventButton() >= 0 && Mouse.getEventButtonState())
+			dismissSplash();
+	}
+	
+	@SubscribeEvent
+	public void onKey(InputEvent.KeyInputEvent e)
+	{
+		if(Keyboard.getEventKeyState())
+			dismissSplash();
+	}
+	
+	/**
+	 * Refreshes the splash sprite and starts the fade clock from now.
+	 */
+	private static void restartSplash()
+	{
+		relogic.update();
+		relogicAlpha = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Current splash opacity; an unset start time restarts the fade first.
+	 */
+	private static float getSplashAlpha()
+	{
+		if(relogicAlpha == 0)
+			restartSplash();
+		float elapsed = (float) (System.currentTimeMillis() - relogicAlpha);
+		// Opacity is 1 - elapsed / SPLASH_DURATION: after 1000 ms alpha is 0.75, and from
+		// 4000 ms on nothing is drawn.
+		if(elapsed >= SPLASH_DURATION)
+			return 0F;
+		return Math.min(1F, 1F - elapsed / SPLASH_DURATION);
+	}
+	
+	/**
+	 * Moves the start time past the end of the fade so nothing more is drawn, never to 0, which
+	 * would restart it. Returns whether the splash was still showing.
+	 */
+	private static boolean dismissSplash()
+	{
+		if(!TerrariaConfigs.showLoginSplash || getSplashAlpha() <= 0F)
+			return false;
+		relogicAlpha = System.currentTimeMillis() - SPLASH_DURATION - 1L;
+		return true;
+	}
+	
+	/**
+	 * Draws the splash sprite across the scaled screen at the current fade opacity. Blending is
+	 * switched on for the draw and switched off again afterwards if it was off before, so later
+	 * drawing sees the blend state it had.
+	 */
+	private static void renderSplash(ScaledResolution sr)
+	{
+		float alpha = getSplashAlpha();
+		if(alpha <= 0F)
+			return;
+		
+		boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+		relogic.bind();
+		GL11.glPushMatrix();
+		GlStateManager.func_179109_b(0, 0, 500);
+		GL11.glEnable(GL11.GL_BLEND);
+		// 0.00390625 is 1/256, turning the 256-unit quad into a fraction of the scaled
+		// screen width and height before the further per-axis factors.
+		GL11.glScaled(0.00390625 * sr.func_78327_c() * 1.279666, 0.00390625 * sr.func_78324_d() * 1.71, 1);
+		GL11.glColor4f(1F, 1F, 1F, alpha);
+		RenderUtil.drawFullTexturedModalRect(0, 0, 256, 256);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		GL11.glPopMatrix();
+		if(!blend)
+			GL11.glDisable(GL11.GL_BLEND);
 	}
 }
